On the password-setting screen, a single tap on the close button in the top left finishes the view at once. The button is easy to hit by accident, and the user is then thrown out of password setup without having set a password. Please have the close button ask for confirmation first, every time it is tapped. The user should be able to leave, which finishes the view as it does today, or to stay on the screen and carry on. Dismissing the question any other way counts as staying. Only the close button should change; callers should need no changes.

The close button is an `IconButton` whose `onClick` is `{ finishIView() }`, so nothing stands between the tap and the end of the view. For an ordinary page that would be fine, but this button sits directly above `SetPasswordScreen`, where the user is in the middle of choosing a password. A stray tap ends that step, and the present code gives no chance to take it back.

What is needed is a small piece of state between the tap and `finishIView()`. The tap should only record that the user wants to leave, and the view should finish once the user has confirmed. I keep that record as a Boolean, `showCloseConfirm`, which starts as false and lives in the composition next to `scrollBehavior`. Since it is Compose state, setting it to true is enough to make the dialog appear, and setting it to false is enough to make it go away.

The present and the new behaviour differ as follows. Today one tap on the button calls `finishIView()` once, and the view is finishing. With the change, one tap moves `showCloseConfirm` from false to true and `finishIView()` is not called at all. If the user then presses the leave button, the flag goes back to false and `finishIView()` is called once. If the user presses the stay button instead, the flag goes back to false, `finishIView()` is still not called, and `SetPasswordScreen` remains in place.

I considered asking only when something has been typed, because a question over an empty form is a small nuisance. That would need the view model or `SetPasswordScreen` to tell this class whether there is input, and I would have to check whether either of them offers that. The missing password matters just as much when the fields are empty, since the user leaves the step unfinished either way. Asking every time is therefore simpler and also defensible, and a condition can be added later if the question proves annoying.

Another way would be to make the confirmation a constructor option that is off by default. `RegisterUIOneComposeActivity` builds the view with `SetPasswordComposeView(setPasswordViewModel)`, so it would get nothing until someone changed that call as well. The accidental exit is a flaw of the screen itself and not a preference of one caller, so I make the question the normal behaviour and leave the constructor alone. That call keeps compiling, and its users simply see the question before the screen closes.

For the dialog I use the Material 3 `AlertDialog`, because the screen already takes its `Scaffold` and `IconButton` from the same library. The slots for title, text and two buttons cover everything I need, so a hand-made overlay would only add code. I put it in a private composable, `SetPasswordCloseDialog`, which knows nothing about the view and receives two callbacks, `onLeave` and `onStay`. That leaves `finishIView()` in the class it belongs to, and the content block gains only a short `if`.

The dialog can also be closed without pressing either button, by tapping outside it or by using the back key while it is open. Both arrive through `onDismissRequest`, and I pass `onStay` there. Treating an unclear gesture as a wish to leave would bring back the very accident this is meant to prevent. While the dialog is closed I do not intercept the back key, so that path stays as it is. It is probably handled by the base class or the hosting activity, and the request concerns only the close button.

In the `onLeave` callback I set `showCloseConfirm` to false before calling `finishIView()`. The dialog has its own window, and finishing the view may involve an exit animation. If the flag stayed true, the dialog could remain on top of a screen that is already going away. Clearing it first means that the dialog leaves the composition whatever the timing of the finish.

I hold the flag with plain `remember` and not with `rememberSaveable`. If the view is rebuilt, the question is gone and the user is back on the password screen, which is the harmless outcome. An open confirmation is not worth restoring, and the user can tap the button again.

The wording needs some care. It should say only what this class can vouch for, namely that the password has not been set up completely, and it should not claim that typed text will be lost, because the view model is handed in from outside and might keep it. The buttons are labelled with their actions, leave and continue setting, so that nobody has to work out what a bare yes refers to. The texts are Chinese, which I take to be the language of the app's interface, and that should be checked before release. I keep them as private constants beside the dialog, so moving them to string resources later is easy. The two comments that say the button finishes the view directly would become false, so they have to be reworded too.

A Compose UI test should pin down four things. Tapping the close button shows the dialog and does not finish the view. Pressing the leave button finishes it exactly once. Pressing the stay button or dismissing the dialog hides it without finishing. Finally, after staying, another tap on the close button must bring the question up again, which confirms that the flag is really reset. Because `SetPasswordCloseDialog` is private to the file, the test has to go through the view, or the composable has to be made internal for that purpose.

@@ -2,7 +2,8 @@
  * Hosts a Compose password-setting screen inside the view-based BaseContentUIView container.
  * inflateContentLayout builds a ComposeView, sets its content and adds it to the supplied
  * ContentLayout. The content makes the status bar transparent with dark icons, then stacks a close
- * button that calls finishIView above SetPasswordScreen, which gets the constructor's view model.
+ * button above SetPasswordScreen, which gets the constructor's view model. The close button only
+ * opens a confirmation dialog; finishIView is called once the user confirms leaving there.
  */
 package com.ixtevex.app.view
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +72,8 @@
                 )
             }
             val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+            // True while the user is being asked whether to leave without setting a password.
+            var showCloseConfirm by remember { mutableStateOf(false) }
 
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -75,10 +86,10 @@
                 ) {
                     //top Bar
                     Spacer(modifier = Modifier.height(40.dp))
-                    // The close button finishes this view through finishIView, and
-                    // setPasswordCloseIcon supplies its content.
+                    // The close button only asks for confirmation, the dialog below finishes
+                    // this view. setPasswordCloseIcon supplies the button's content.
                     IconButton(
-                        onClick = { finishIView() }, modifier = Modifier.padding(
+                        onClick = { showCloseConfirm = true }, modifier = Modifier.padding(
                             top = 0.dp
                         ),
                         content = setPasswordCloseIcon
@@ -87,6 +98,17 @@
                     Spacer(modifier = Modifier.height(5.dp))
                     SetPasswordScreen(viewModel)
                 }
+            }
+
+            if (showCloseConfirm) {
+                SetPasswordCloseDialog(
+                    onLeave = {
+                        // Hide the dialog first, so that its window does not outlast this view.
+                        showCloseConfirm = false
+                        finishIView()
+                    },
+                    onStay = { showCloseConfirm = false }
+                )
             }
 
         }
@@ -105,3 +127,31 @@
         return null
     }
 }
+
+private const val CLOSE_DIALOG_TITLE = "离开密码设置"
+private const val CLOSE_DIALOG_TEXT = "密码尚未设置完成，确定要离开吗？"
+private const val CLOSE_DIALOG_LEAVE = "离开"
+private const val CLOSE_DIALOG_STAY = "继续设置"
+
+/**
+ * Asks whether to leave the password-setting screen. Dismissing the dialog without pressing a
+ * button counts as staying.
+ */
+@Composable
+private fun SetPasswordCloseDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = CLOSE_DIALOG_TITLE) },
+        text = { Text(text = CLOSE_DIALOG_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = CLOSE_DIALOG_LEAVE)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = CLOSE_DIALOG_STAY)
+            }
+        }
+    )
+}
